The chat pictures test covers one path only: it ticks a single picture and accepts the confirmation. Nothing checks that ticking both pictures removes both messages, or that closing the confirmation without accepting it leaves the chat alone. A gallery that deletes only one of several selected pictures, or deletes before the user has confirmed, would pass today. Deletion cannot be undone by the test's user, so both situations should be covered, including what the selection counter shows. The existing single-picture scenario must keep every check it has, including the share check.

The present test does everything in one method. It signs in, sends two solid-colour images, records the conversation's message count in sent, opens the gallery, ticks position 0, waits for the counter text for one file, presses deletePic, accepts through rightBtn and expects sent - 1. That is a sound check of the simplest case, but it is the only case. Two pictures are sent, yet the second serves only as the one that should survive.

The gap shows when I put faulty behaviour against it. Suppose the conversation starts empty, so sent is 2. If the gallery removed only the first of the selected pictures, the present test would still expect 1 and get 1, because it never selects more than one. If the message were removed as soon as deletePic is pressed, before any answer to the dialog, the count would again be 1 by the time the assertion runs. Both faults go through unnoticed.

I want two more scenarios next to the existing one. In the first, both positions are ticked, the counter must reach two, the confirmation is accepted and the count must be sent - 2. With sent at 2 that means 0, so a gallery that drops only one picture leaves 1 and fails. In the second, one picture is ticked, the dialog is dismissed, and the count must still equal sent, which is 2. A premature deletion gives 1 there and fails.

Adding these by copying the whole method twice would work, but most of each copy would be setup: the image files, the intent, the wait for the period row and the nested list lookup. The method already has natural seams, so I split it along them. Sending the images returns the count, opening the gallery ends with delete mode switched on, and ticking takes a position. The test bodies then read as the scenario they describe, and the existing setup steps keep their order.

Another option is to extend the one method, deleting the first picture and then carrying on with the other. I reject that because the second half would depend on the state the first half leaves behind, and a failure early on would hide the later result. It also could not select both pictures at once without sending more. Separate tests each send their own two images and compare against their own starting count.

That relative count matters. I do not assume the conversation is empty when a test starts; whether messages survive from one test to the next depends on the shared setup, and I would have to check it. By measuring after both sends and before the gallery opens, each test expects a difference of zero, one or two, whatever the starting number is. If three messages are already there, sent becomes 5 and the expectations are 5, 4 and 3.

The ticking step needs some care. Today the inner list is found once and used once, so a stale view is no concern. With two ticks in a row, the first may cause the gallery to rebind its rows, and a holder fetched earlier could then be detached. I therefore have the ticking step start from the activity each time, find the outer list, wait for row 0, and then find the inner list and wait for position 1. It costs an extra lookup, but the second tick does not rely on anything fetched before the first.

The comment on waiting for position 1 has to change too. It says that ticking position 0 leaves the other picture unticked, which no longer covers a step that accepts any position. The wait itself is still right, since both pictures must be bound whichever one is ticked. Likewise the comment on looking up row 0 again should speak of every tick and not only of the switch to delete mode.

The counter wait becomes a small step that builds the text from a number, so it gives the same strings for one and zero as the literals do now, and gives the matching string for two. In the dismissal scenario I also wait for the count of one after the dialog closes. Closing a confirmation should probably not throw away the user's selection, and this pins that down. After deleting both pictures I wait for zero, as the single-picture test does.

For declining I use the dialog's own dismiss() and do not press a second button. The only button this test presses in the dialog is rightBtn, and I do not want the scenario to rest on an identifier I would be assuming. Dismissing is also the more general case, because it covers closing the dialog without touching any button. The scenario says nothing about what a cancel button does, which is a limit I accept.

The original scenario keeps all its checks: the counter at one, the call to AppRun.show under the same name, the count of sent - 1, the counter at zero, and the assertion that share starts no activity. I leave AppRun.show out of the new scenarios, since they are about message counts and not about how the dialog looks. The opening description gets a sentence on the extra cases, as it otherwise reads as if only one picture is ever ticked. No new imports are needed.

@@ -3,7 +3,8 @@
  * onway2001. It then opens the picture gallery for that conversation, switches it to delete mode,
  * ticks one picture and confirms the deletion. The conversation's message count is taken before
  * the gallery opens, so the check can expect exactly one fewer message. After the deletion the
- * selection counter must fall back to zero, and the share button must start no activity.
+ * selection counter must fall back to zero, and the share button must start no activity. Two
+ * further cases delete both pictures at once and dismiss the confirmation without accepting it.
  */
 package com.welrarex.chat;
 
@@ -42,8 +43,8 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class ChatPicturesTest {
 
-    @Test
-    public void selectedPictureIsDeletedFromTheChat() throws Exception {
+    /** Signs in, sends both pictures and returns the conversation's message count. */
+    private static int sendTwoPictures() throws Exception {
         AppRun.server();
         AppRun.signIn(AppRun.STAFF);
         ChatRun.awaitIm("onway1001");
@@ -63,7 +64,15 @@
 
         // Counted after both sends and before the gallery opens; the assertion after the deletion
         // compares against this number.
-        int sent = EMClient.getInstance().chatManager().getConversation("onway2001").getAllMsgCount();
+        return messageCount();
+    }
+
+    private static int messageCount() {
+        return EMClient.getInstance().chatManager().getConversation("onway2001").getAllMsgCount();
+    }
+
+    /** Opens the conversation's gallery and switches it to delete mode. */
+    private static Activity openGalleryInDeleteMode() throws Exception {
         // What the picture viewer's gallery button starts.
         Activity gallery = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ChatPicturesActivity.class)
                 .putExtra("chatId", "onway2001").putExtra("chatType", 1));
@@ -72,31 +81,74 @@
         // exists before delete mode is switched on.
         AppRun.idleUntil(() -> groups.findViewHolderForAdapterPosition(0) != null);
         gallery.findViewById(R.id.delete).performClick();
-        // Row 0 is looked up again after delete mode is switched on, instead of reusing a holder
-        // from before the click.
+        return gallery;
+    }
+
+    private static void tick(Activity gallery, int position) throws Exception {
+        RecyclerView groups = gallery.findViewById(R.id.rcy);
+        // Row 0 is looked up again for every tick, instead of reusing a holder from before the
+        // switch to delete mode or from before an earlier tick.
         AppRun.idleUntil(() -> groups.findViewHolderForAdapterPosition(0) != null);
         // Each period row carries its own inner RecyclerView with the same id, so the lookup runs
         // inside the row's item view and not in the activity.
         RecyclerView photos = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcy);
-        // Waiting for position 1 confirms that both pictures are bound, so ticking position 0
-        // leaves the other one unticked.
+        // Waiting for position 1 confirms that both pictures are bound, whichever one is ticked.
         AppRun.idleUntil(() -> photos.findViewHolderForAdapterPosition(1) != null);
-        ((CheckBox) photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck)).setChecked(true);
-        AppRun.idleUntil(() -> AppRun.texts(gallery.getWindow().getDecorView()).contains("已选择1个文件"));
+        ((CheckBox) photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ck)).setChecked(true);
+    }
+
+    private static void awaitSelected(Activity gallery, int count) throws Exception {
+        AppRun.idleUntil(() -> AppRun.texts(gallery.getWindow().getDecorView()).contains("已选择" + count + "个文件"));
+    }
+
+    private static Dialog pressDelete(Activity gallery) {
         gallery.findViewById(R.id.deletePic).performClick();
         // The confirmation is the latest dialog, the one shown by the delete click, and its right
         // button is what removes the message.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void selectedPictureIsDeletedFromTheChat() throws Exception {
+        int sent = sendTwoPictures();
+        Activity gallery = openGalleryInDeleteMode();
+        tick(gallery, 0);
+        awaitSelected(gallery, 1);
+        Dialog confirm = pressDelete(gallery);
         AppRun.show(gallery, confirm, "chat-pictures");
         confirm.findViewById(R.id.rightBtn).performClick();
         // With two images sent, the count minus one means only the ticked picture's message was
         // removed.
-        assertEquals(sent - 1, EMClient.getInstance().chatManager().getConversation("onway2001").getAllMsgCount());
+        assertEquals(sent - 1, messageCount());
         // The deleted picture is no longer selected: sharing now forwards nothing.
-        AppRun.idleUntil(() -> AppRun.texts(gallery.getWindow().getDecorView()).contains("已选择0个文件"));
+        awaitSelected(gallery, 0);
         gallery.findViewById(R.id.share).performClick();
         // A null next started activity means no share intent was launched while nothing was
         // selected.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void bothSelectedPicturesAreDeletedTogether() throws Exception {
+        int sent = sendTwoPictures();
+        Activity gallery = openGalleryInDeleteMode();
+        tick(gallery, 0);
+        tick(gallery, 1);
+        awaitSelected(gallery, 2);
+        pressDelete(gallery).findViewById(R.id.rightBtn).performClick();
+        assertEquals(sent - 2, messageCount());
+        awaitSelected(gallery, 0);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsThePicture() throws Exception {
+        int sent = sendTwoPictures();
+        Activity gallery = openGalleryInDeleteMode();
+        tick(gallery, 0);
+        awaitSelected(gallery, 1);
+        pressDelete(gallery).dismiss();
+        // Nothing was confirmed, so the message stays and so does the selection.
+        assertEquals(sent, messageCount());
+        awaitSelected(gallery, 1);
+    }
 }
